The promotion label handling in the product row binding is harder to read than the behaviour it produces. The styling of tvTagTag has three branches, two of which give the same result, and the "MG" rule spells out every label's visibility twice. Simplify both so that each rule is stated once and a later restyle cannot miss a copy. Every row must look exactly as it does today.

The labels on a product row are settled in two steps. When promotion info exists, the code compares promoType with "MG" and assigns visibility to tvTagTag, tvTag and tvTag2 in both branches, so six assignments express one either-or rule. Later, the styling step reads those visibilities. If all three views are GONE, it shows a default label on bgRed with whiteColor. Otherwise it goes through an else-if and an else whose bodies are identical: both set redColor and bgTagTagFrame. The else-if suggests that the case where only tvTag2 shows is special, but it is not. Anyone changing the normal style has to update two copies, and missing one would make "MG" rows differ from the others on a recycled view.

For the visibility rule, I compute whether the type is "MG" once and derive a single value for the tvTagTag and tvTag pair, because these two always move together. tvTag2 takes the opposite value. For the styling, one boolean, hasNoLabel, answers the only question that matters, and the background and text colour each become a single assignment that depends on it. Merely deleting the else-if would remove the duplicate bodies, but background and colour would still be set in two places each. I prefer one line per property. Moving all of this into a separate helper seems unnecessary, since each rule is used only once.

Take a row with promoType "MG" and a promotion name. Today tvTagTag and tvTag become GONE and tvTag2 becomes VISIBLE, so the else-if applies redColor and bgTagTagFrame. With the new lines, the pair gets GONE and tvTag2 gets VISIBLE, hasNoLabel is false, and the same colour and frame are applied. A row that reaches the styling step with all three labels GONE gets the text from label_short_text_62 on bgRed in whiteColor, both before and after.

The order of evaluation needs care. The default case makes tvTagTag visible, so testing the visibilities again after that point would give false and choose the wrong style. Storing the answer in hasNoLabel before anything is changed avoids this. The background and the text colour are independent properties, so the order between those two calls does not matter. The setPadding call still comes after the background is assigned, which matters because setting a background drawable can replace the view's padding. The comments above both blocks describe the rules rather than the branches, so they remain true.

A test should bind three rows: one with "MG", one with another promotion type, and one with neither a discount nor promotion info. For each it should check the visibility of the three labels and the background and text colour of tvTagTag. Binding the default row and then the "MG" row to the same holder is also worthwhile, because it shows that the red fill does not survive recycling. ClassifyFragment only constructs the adapter with its callback, so it needs no change.

@@ -176,15 +176,11 @@
                     binding.tvTag2.text = model.promoName
                     // Promotion info overrides the discount labels. For promoType "MG", only
                     // tvTag2 shows the name. Any other type shows the tvTagTag and tvTag pair.
-                    if ("MG" != model.promoType) {
-                        binding.tvTagTag.visibility = View.VISIBLE
-                        binding.tvTag.visibility = View.VISIBLE
-                        binding.tvTag2.visibility = View.GONE
-                    } else {
-                        binding.tvTagTag.visibility = View.GONE
-                        binding.tvTag.visibility = View.GONE
-                        binding.tvTag2.visibility = View.VISIBLE
-                    }
+                    val isMg = "MG" == model.promoType
+                    val pairVisibility = if (isMg) View.GONE else View.VISIBLE
+                    binding.tvTagTag.visibility = pairVisibility
+                    binding.tvTag.visibility = pairVisibility
+                    binding.tvTag2.visibility = if (isMg) View.VISIBLE else View.GONE
                 }
                 // The text is always set to the member price, but it appears only when the
                 // discount branch made it visible.
@@ -225,18 +221,15 @@
                 // All three tags are hidden only when there is no discount and no promotion info.
                 // In that case tvTagTag shows a default label, with a filled red background and
                 // white text.
-                if (binding.tvTagTag.visibility == View.GONE && binding.tvTag.visibility == View.GONE && binding.tvTag2.visibility == View.GONE) {
+                val hasNoLabel = binding.tvTagTag.visibility == View.GONE &&
+                    binding.tvTag.visibility == View.GONE &&
+                    binding.tvTag2.visibility == View.GONE
+                if (hasNoLabel) {
                     binding.tvTagTag.visibility = View.VISIBLE
                     binding.tvTagTag.text = getResString(R.string.label_short_text_62)
-                    binding.tvTagTag.background = bgRed
-                    binding.tvTagTag.setTextColor(whiteColor)
-                } else if (binding.tvTagTag.visibility == View.GONE && binding.tvTag.visibility == View.GONE) {
-                    binding.tvTagTag.setTextColor(redColor)
-                    binding.tvTagTag.background = bgTagTagFrame
-                } else {
-                    binding.tvTagTag.setTextColor(redColor)
-                    binding.tvTagTag.background = bgTagTagFrame
-                }
+                }
+                binding.tvTagTag.background = if (hasNoLabel) bgRed else bgTagTagFrame
+                binding.tvTagTag.setTextColor(if (hasNoLabel) whiteColor else redColor)
                 binding.tvTagTag.setPadding(dp5, dp1, dp5, dp1)
                 // Assigning flags replaces all existing paint flags with strike-through plus
                 // anti-aliasing, on every bind.
